The rental detail screen always shows every detail row and all four photo frames, whatever the listing contains. An empty rent or area still shows a bare unit such as " 元/月", and empty fields leave blank rows. Frames with no photo stay on screen, and tapping one opens the photo viewer with an empty address. The call icon opens the dialer even when no number is listed. The screen should show only what the listing has: hide empty detail rows, the summary when empty, and unused photo frames. Taps on missing photos or a missing number should do nothing.

The screen reads a JSON listing and pushes every field straight into its text view. The detail rows get their values with a fixed suffix in two cases: house_rental gets " 元/月" and house_area gets " 平方". Nothing looks at the value first. A listing whose house_rental is an empty string therefore shows " 元/月" on its own. An empty house_decorate or house_contact leaves a row with a caption and no value. The layout already gives each detail row its own RelativeLayout: rlCommName, rlHouseRental, rlHouseName and so on through rlHousePhonenumber. All of them are bound, but the code never touches them. They are the obvious handle for hiding a row as a whole.

The photo section has the same weakness and more code repetition. initData uses four branches on jsonArray.size(). Each branch copies the URL construction and the displayImage calls for its count. The photo comment in initData says thumbnails past the photo count "get no image and keep an empty URL". Those thumbnails stay visible, though, and they still carry the click listener. In onClick, siv_1 through siv_4 each start InfoShowPhotoActivity with their photo field, and that field is still "" for an unused thumbnail. With a two-photo listing, tapping siv3 opens the viewer with an empty "url" extra. The viewer probably has nothing sensible to do with that.

The call icon is the third instance. It dials "tel:" plus whatever tvHousePhonenumber holds. If house_phonenumber is empty, the dialer opens with nothing in it, and the user gets no useful result.

I want one behaviour across the screen: whatever the listing lacks is not shown, and cannot be tapped into an empty screen. This is not a change to which keys are required. getString still throws for a missing key, and I keep every getString call, so a listing that failed before still fails the same way. The change is only about keys that are present but empty.

For the detail rows I add a small bindRow(row, text, value, suffix) helper. It treats a value that is empty or only whitespace as blank. In that case it clears the text view and sets the row to GONE. Otherwise it makes the row VISIBLE and sets value plus suffix, exactly as the present lines do. The suffix is only appended when there is a value, so a bare " 元/月" can no longer appear. Rows without a unit pass an empty suffix. I use GONE because these rows are presumably stacked vertically, and the rows below should close the gap.

The displayed text keeps the raw value, not the trimmed one. A listed " 1500" still shows as before, so visible text for non-blank values does not change. Clearing the text of a hidden row matters for the phone number. It makes sure tvHousePhonenumber holds "" rather than any placeholder text the layout might carry, and the call guard below relies on that.

The summary has no row of its own, so I hide tvHouseSummary itself when house_summary is blank. The title and the publication date stay as they are. The date always carries its "发布时间：" caption, so it never looks empty, and the title is the heading of the listing.

For the photos I replace photo1 to photo4 with a four-element photos array initialised to empty strings. I also add a matching thumbnails array built in initViews from siv1 to siv4. initViews runs after ButterKnife.bind in onCreate, so the fields are non-null when the array is built, and the same loop attaches the click listener. initData then walks the four positions. Up to Math.min(jsonArray.size(), thumbnails.length) positions get VProfile.URL_MEDIA plus the element's sd_filename, which is the same URL as before, and are displayed. The remaining positions keep "" and are made INVISIBLE.

I choose INVISIBLE rather than GONE for the thumbnails. The four frames probably sit in a row or grid, and removing one could stretch or shift the others. The filled frames should stay where they are. Invisible views also receive no clicks. Arrays longer than four still show only the first four elements. Elements past the fourth are still never read, as before, so they still need no sd_filename.

The loop replaces all four branches and gives the same URLs in the same positions. For a three-element array, photos[0] to photos[2] hold the three URLs and siv1 to siv3 show them, just as the size()==3 branch did. The difference is that siv4 now becomes invisible. An empty array used to fall through every branch and leave all four frames blank. Now it hides all four.

In onClick, the four thumbnail cases collapse to showPhoto(index). showPhoto returns without doing anything if photos[index] is blank. Otherwise it starts InfoShowPhotoActivity with the "url" extra as before. This guard is a second line of defence: a hidden thumbnail gets no taps anyway, but the guard keeps the viewer from ever receiving an empty address. The viewer still receives a single "url" extra with the same key, so nothing changes for it. The iv_call case gains a check at the top: if tvHousePhonenumber's text is blank, it breaks out without dialing. The whole phone row is also hidden in that case, and ivCall probably sits inside that row, so the check mostly covers a row that was left visible. The back case is untouched and still returns RESULT_CANCELED.

Callers are unaffected. Both launching screens start this activity with an explicit Intent and the "data" extra. The intent contract, the JSON keys and the "url" extra to the viewer stay the same. The fields I remove were private.

Several comments become false and need mending. The file header names photo1 to photo4 as the shared state. The comment on the photo fields describes empty URLs being passed on when tapped. The suffix comment gives examples that now need the hidden case. The photo comment describes the branch-by-branch filling. The onClick comment says one intent serves every branch, which is no longer true for the thumbnails.

Two examples show the difference. Take a listing with house_rental "1500", house_area "", house_phonenumber "" and two photos. Today the screen shows "1500 元/月", an area row reading " 平方", and an empty phone row whose call icon opens an empty dialer. siv3 and siv4 show blank frames that open the viewer with "". With the new lines, the rental row still reads "1500 元/月". The area and phone rows are gone. siv1 and siv2 show the two photos, and siv3 and siv4 are invisible and inert. Now take a listing with every field filled and five photos. It looks exactly as it does today, with the first four photos in siv1 to siv4.

A test should pin down several things. Blank and whitespace-only values hide their row and non-blank values keep their exact text and suffix. Thumbnail visibility follows the counts 0, 1, 3, 4 and 5. Tapping an unused thumbnail, or the call icon with no number, starts no activity. A listing missing a key still throws as before.

@@ -2,9 +2,9 @@
  * Shows one rental listing, read from a JSON string in the launching intent's "data" extra, and
  * lets the user dial the listed number or open a photo at full size. onCreate inflates the layout
  * and binds the annotated fields; then initViews wires the click handlers and initData fills the
- * text views and up to four thumbnails. initData also stores each displayed photo's full URL in
- * photo1 to photo4, and onClick later passes these to the photo viewer. Those fields are the state
- * shared between loading and clicking.
+ * text views and up to four thumbnails, hiding detail rows and thumbnails that have nothing to
+ * show. initData also stores each displayed photo's full URL in photos, and onClick later passes
+ * these to the photo viewer. That array is the state shared between loading and clicking.
  */
 package com.zenraro.app.activity;
 
@@ -95,13 +95,14 @@
     SketchImageView siv4;
 
     /**
-     * Full image URLs, set in initData only for thumbnails that received a photo. The rest keep
-     * their empty initial value, which is still passed on if that thumbnail is tapped.
+     * Full image URLs, one per thumbnail in display order, set in initData only for thumbnails
+     * that received a photo. The rest keep their empty initial value; their thumbnails are hidden
+     * and a tap on them opens nothing.
      */
-    private String photo1 = "";
-    private String photo2 = "";
-    private String photo3 = "";
-    private String photo4 = "";
+    private final String[] photos = {"", "", "", ""};
+
+    /** The thumbnails in display order, built in initViews once the fields are bound. */
+    private SketchImageView[] thumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +121,10 @@
         tvHeaderTxt.setText("招租详情");
 
         ivCall.setOnClickListener(this);
-        siv1.setOnClickListener(this);
-        siv2.setOnClickListener(this);
-        siv3.setOnClickListener(this);
-        siv4.setOnClickListener(this);
+        thumbnails = new SketchImageView[]{siv1, siv2, siv3, siv4};
+        for (SketchImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -132,64 +133,72 @@
         JSONObject jsonObject = JSONObject.fromObject(getIntent().getStringExtra("data"));
 
         tvHouseTitle.setText(jsonObject.getString("house_title"));
-        tvHouseSummary.setText(jsonObject.getString("house_summary"));
+        String summary = jsonObject.getString("house_summary");
+        tvHouseSummary.setText(summary);
+        tvHouseSummary.setVisibility(isBlank(summary) ? View.GONE : View.VISIBLE);
         // The timestamp is shown as the raw pub_datetime string after a fixed caption; it is not
         // parsed or reformatted.
         tvPubDatetime.setText("发布时间：" + jsonObject.getString("pub_datetime"));
 
-        tvCommName.setText(jsonObject.getString("comm_name"));
-        // Unit suffixes are added to the raw values. For example, a house_rental of 1500 shows as
-        // "1500 元/月", and a house_area of 80 shows as "80 平方".
-        tvHouseRental.setText(jsonObject.getString("house_rental") + " 元/月");
-        tvHouseName.setText(jsonObject.getString("house_name"));
-        tvHouseAddress.setText(jsonObject.getString("house_addr"));
-        tvHouseType.setText(jsonObject.getString("house_type"));
-        tvHouseArea.setText(jsonObject.getString("house_area") + " 平方");
-        tvHouseDecorate.setText(jsonObject.getString("house_decorate"));
-        tvHouseWay.setText(jsonObject.getString("house_way"));
-        tvHouseContact.setText(jsonObject.getString("house_contact"));
-        tvHousePhonenumber.setText(jsonObject.getString("house_phonenumber"));
+        // Each detail row shows its raw value, with a unit suffix where one applies. A row whose
+        // value is empty or only whitespace is hidden as a whole instead of showing a blank value
+        // or a bare unit. For example, a house_rental of 1500 shows as "1500 元/月", an empty
+        // house_rental hides the rental row, and a house_area of 80 shows as "80 平方".
+        bindRow(rlCommName, tvCommName, jsonObject.getString("comm_name"), "");
+        bindRow(rlHouseRental, tvHouseRental, jsonObject.getString("house_rental"), " 元/月");
+        bindRow(rlHouseName, tvHouseName, jsonObject.getString("house_name"), "");
+        bindRow(rlHouseAddress, tvHouseAddress, jsonObject.getString("house_addr"), "");
+        bindRow(rlHouseType, tvHouseType, jsonObject.getString("house_type"), "");
+        bindRow(rlHouseArea, tvHouseArea, jsonObject.getString("house_area"), " 平方");
+        bindRow(rlHouseDecorate, tvHouseDecorate, jsonObject.getString("house_decorate"), "");
+        bindRow(rlHouseWay, tvHouseWay, jsonObject.getString("house_way"), "");
+        bindRow(rlHouseContact, tvHouseContact, jsonObject.getString("house_contact"), "");
+        bindRow(rlHousePhonenumber, tvHousePhonenumber,
+                jsonObject.getString("house_phonenumber"), "");
 
         // house_photos is read as a string and parsed again as an array. Each element must be an
         // object with an sd_filename key.
         JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString("house_photos"));
 
-        // Photos fill the thumbnails in array order starting at siv1. Views past the photo count
-        // get no image and keep an empty URL; photos past the fourth are not shown.
-        if (jsonArray.size() >= 4) {
-            // Each URL is VProfile.URL_MEDIA followed by the element's sd_filename. For example, a
-            // three-element array takes the second branch: it fills photo1 to photo3 and siv1 to
-            // siv3, and leaves photo4 empty.
-            photo1 = VProfile.URL_MEDIA + jsonArray.getJSONObject(0).getString("sd_filename");
-            photo2 = VProfile.URL_MEDIA + jsonArray.getJSONObject(1).getString("sd_filename");
-            photo3 = VProfile.URL_MEDIA + jsonArray.getJSONObject(2).getString("sd_filename");
-            photo4 = VProfile.URL_MEDIA + jsonArray.getJSONObject(3).getString("sd_filename");
-            siv1.displayImage(photo1);
-            siv2.displayImage(photo2);
-            siv3.displayImage(photo3);
-            siv4.displayImage(photo4);
-        } else if (jsonArray.size() == 3) {
-            photo1 = VProfile.URL_MEDIA + jsonArray.getJSONObject(0).getString("sd_filename");
-            photo2 = VProfile.URL_MEDIA + jsonArray.getJSONObject(1).getString("sd_filename");
-            photo3 = VProfile.URL_MEDIA + jsonArray.getJSONObject(2).getString("sd_filename");
-            siv1.displayImage(photo1);
-            siv2.displayImage(photo2);
-            siv3.displayImage(photo3);
-        } else if (jsonArray.size() == 2) {
-            photo1 = VProfile.URL_MEDIA + jsonArray.getJSONObject(0).getString("sd_filename");
-            photo2 = VProfile.URL_MEDIA + jsonArray.getJSONObject(1).getString("sd_filename");
-            siv1.displayImage(photo1);
-            siv2.displayImage(photo2);
-        } else if (jsonArray.size() == 1) {
-            photo1 = VProfile.URL_MEDIA + jsonArray.getJSONObject(0).getString("sd_filename");
-            siv1.displayImage(photo1);
-        }
+        // Photos fill the thumbnails in array order starting at siv1; photos past the fourth are
+        // not shown. Each URL is VProfile.URL_MEDIA followed by the element's sd_filename.
+        // Thumbnails past the photo count get no image, keep an empty URL and are made invisible,
+        // so no blank frames are shown while the filled ones keep their places. For example, a
+        // three-element array fills photos[0] to photos[2] and siv1 to siv3, and hides siv4.
+        int shown = Math.min(jsonArray.size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                photos[i] = VProfile.URL_MEDIA + jsonArray.getJSONObject(i).getString("sd_filename");
+                thumbnails[i].setVisibility(View.VISIBLE);
+                thumbnails[i].displayImage(photos[i]);
+            } else {
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows value followed by suffix in text, or hides the whole row and clears text when the
+     * value is empty or only whitespace, so that no blank value or bare unit is shown.
+     */
+    private void bindRow(View row, TextView text, String value, String suffix) {
+        if (isBlank(value)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value + suffix);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves every branch. Each case sets either an action with data, or a target
-        // class with an extra, before starting it.
+        // The back and call cases share this intent; the call case sets an action with data
+        // before starting it. Each thumbnail case hands its position to showPhoto instead.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_back:
@@ -200,6 +209,10 @@
                 break;
 
             case R.id.iv_call: // 联系电话
+                if (isBlank(tvHousePhonenumber.getText().toString())) {
+                    // No number was listed, so there is nothing to dial.
+                    break;
+                }
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The number is whatever initData put into tvHousePhonenumber.
@@ -208,30 +221,34 @@
                 break;
 
             case R.id.siv_1:
-                // Opens InfoShowPhotoActivity with the matching photo URL under the "url" key. The
-                // other three cases differ only in which photo field they pass.
-                intent.setClass(InfoHouseShowActivity.this, InfoShowPhotoActivity.class);
-                intent.putExtra("url", photo1);
-                startActivity(intent);
+                showPhoto(0);
                 break;
 
             case R.id.siv_2:
-                intent.setClass(InfoHouseShowActivity.this, InfoShowPhotoActivity.class);
-                intent.putExtra("url", photo2);
-                startActivity(intent);
+                showPhoto(1);
                 break;
 
             case R.id.siv_3:
-                intent.setClass(InfoHouseShowActivity.this, InfoShowPhotoActivity.class);
-                intent.putExtra("url", photo3);
-                startActivity(intent);
+                showPhoto(2);
                 break;
 
             case R.id.siv_4:
-                intent.setClass(InfoHouseShowActivity.this, InfoShowPhotoActivity.class);
-                intent.putExtra("url", photo4);
-                startActivity(intent);
-                break;
-        }
+                showPhoto(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens InfoShowPhotoActivity with the full URL of the photo behind the thumbnail at the given
+     * position, under the "url" key. A thumbnail that received no photo opens nothing.
+     */
+    private void showPhoto(int index) {
+        if (isBlank(photos[index])) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(InfoHouseShowActivity.this, InfoShowPhotoActivity.class);
+        intent.putExtra("url", photos[index]);
+        startActivity(intent);
     }
 }
